The microphone mode's loudness reading is computed from the wrong data. The recorder's minimum buffer size is counted in bytes, but the worker treats it as a count of 16-bit samples. Each pass squares the whole buffer, including samples left over from the previous read, and divides by however many samples were actually read. Error codes from a read turn into nonsense levels, and the loop spins on them. A device that cannot supply a recorder crashes when the switch is turned on. The level should reflect only freshly recorded samples, and recorder failures should stop cleanly.

Today initAudio stores the result of AudioRecord.getMinBufferSize in bufferSize and passes the same number to the AudioRecord constructor. Both of those APIs count bytes. The worker then allocates short[bufferSize] and asks read for bufferSize shorts. That is twice as many bytes as the recorder's internal buffer holds. A blocking read of more than the recorder buffers can come back short, and the code is not written for short reads.

Short reads are where the measurement goes wrong. After read returns r, the loop squares every element up to buffer.length, not up to r. The tail of the array still holds samples from the previous pass, so they are counted again. The sum is then divided by r, the number of samples that really arrived. Stale energy gets averaged over too few samples, and the level comes out too high.

Here is an example. Suppose the minimum size is 640 bytes, so the array holds 640 shorts, and a read returns r = 320. Say both the fresh and the stale halves average a squared value of 10000. Then v is 640 × 10000, v / r is 20000, and the volume is about 43.0. That is at or above 42 but only 1 above it, so with the default currentLevel of 8 no message is sent and the light keeps its old color. The true level of those 320 samples is 40, which is below 42 and should send message 2 and turn the light black. After the fix the sum runs over the 320 fresh samples only, v / r is 10000, the volume is 40, and the light goes black as intended.

Error returns are worse. read reports failures as negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. With r = -3 the sum is still positive, v / r is negative, and Math.log10 gives NaN. NaN >= 42 is false, so the else branch sends message 2 on every pass. A failing read returns at once, so the worker spins, flooding MyHandler with black-light messages for as long as the switch stays on. A return of 0 is also dangerous: 0 / 0.0 is NaN and a positive sum over 0.0 is Infinity, and Infinity would change the color.

Setup has the same weakness. getMinBufferSize returns a negative error value when the device cannot record this format. The constructor then rejects that size with an IllegalArgumentException on the UI thread, inside the switch listener. A recorder can also be built but left uninitialized, for example when the microphone cannot be opened. In that case startRecording on the worker thread throws IllegalStateException, and that uncaught exception takes the app down.

My approach keeps bufferSize meaning what the platform means, a byte count for the constructor. I add a separate sample count, readSize, set to half of it for 16-bit PCM. The worker allocates and reads readSize shorts, so each request matches what the recorder actually buffers. I prefer this to passing a doubled size to the constructor. The comment says the recorder uses the smallest buffer the device allows, and a doubled size would quietly change that and add latency to the light's response.

Inside the loop, the squaring runs from 0 to r. A zero-length read is skipped with continue, so no division by zero happens. A negative r breaks out of the loop. The existing code after the loop then stops and releases the recorder and sets audioRecord to null, so the join in the listener still finds a finished thread the next time the switch comes on. I break rather than continue on errors because those codes do not clear by themselves, and continuing would bring back the busy loop. Silence still behaves as it does today. If all r samples are zero, v is 0, log10 gives negative infinity, that is below 42, and the light goes black.

In initAudio a non-positive buffer size leaves audioRecord null and readSize 0, and no recorder is constructed. A recorder whose getState is not STATE_INITIALIZED is released and also dropped to null. In the listener, a null audioRecord after initAudio means there is nothing to record with. The listener then clears isRun and unchecks the switch through the compoundButton the lambda already receives, and it returns before startGetAudio and before the LIGHT_PAUSE_MUSIC event. Music is not paused for a feature that never started. Unchecking fires the listener again with false, which only sets isRun to false, so the call does not recurse further.

One thing changes for the user: on a device without a usable microphone the switch flips back off instead of the app crashing. I consider that the intended outcome. pauseMic, which the activity calls on this fragment, still works unchanged: setIsRun and setChecked behave as before. The seek bar mapping and the message codes 1 and 2 stay the same.

Several comments have to follow the code. The initAudio comment currently says the worker reads up to bufferSize samples per pass, which becomes false, so it now explains the byte-to-sample halving. The volume comment already says the sum is divided by the count read. I reword it to state that the squares come from the r fresh samples. The existing worked example still holds: an average square of 100000 gives 50, which is 8 above 42.

A test should feed a stubbed sequence of reads. A full read followed by a half read, with distinct values in the stale tail, must give exactly the level of the fresh half. A read returning a negative code must end the loop and release the recorder with no message sent. A read returning 0 must send nothing. On the setup side, a negative minimum buffer size or an uninitialized recorder must leave the switch unchecked, start no thread and post no pause event.

@@ -33,7 +33,14 @@
 
 public class MicFragment extends BaseFragment {
     private MyHandler mHandler;
+    /**
+     * Size in bytes from AudioRecord.getMinBufferSize, as the recorder's constructor expects.
+     */
     private int bufferSize;
+    /**
+     * Number of 16-bit samples that fit in bufferSize bytes; the worker reads this many per pass.
+     */
+    private int readSize;
     private static int SAMPLE_RATE_IN_HZ = 8000;
     private AudioRecord audioRecord;
     private Thread micThread;
@@ -109,6 +116,13 @@
                 setIsRun(true);
                 //功能运行后，暂停音乐
                 initAudio();
+                if (audioRecord == null) {
+                    // No usable recorder: leave the switch off instead of starting a worker that
+                    // would fail on startRecording, and do not pause the music.
+                    setIsRun(false);
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 startGetAudio();
 
                 // Posted only after the recording thread has started.
@@ -147,14 +161,26 @@
     }
 
     public void initAudio() {
-        // Uses the smallest buffer the device allows for this format; the worker allocates and
-        // reads up to bufferSize samples per pass.
+        // Uses the smallest buffer the device allows for this format. getMinBufferSize counts
+        // bytes, so with 16-bit PCM the worker allocates and reads half as many samples per pass.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record this format.
+            audioRecord = null;
+            readSize = 0;
+            return;
+        }
+        readSize = bufferSize / 2;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened; startRecording would throw on the worker.
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     public void setIsRun(boolean isRun) {
@@ -226,20 +252,30 @@
             //得到分贝值
             audioRecord.startRecording();
             //用于读取的 buffer
-            short[] buffer = new short[bufferSize];
+            short[] buffer = new short[readSize];
             // isRun is checked before each read, so a stop takes effect once the current read
             // returns.
             while (isRun && audioRecord != null) {
                 //r是实际读取的数据长度，一般而言r会小于等于buffer的长度
-                int r = audioRecord.read(buffer, 0, bufferSize);
+                int r = audioRecord.read(buffer, 0, readSize);
+                if (r < 0) {
+                    // An error code such as ERROR_INVALID_OPERATION; further reads would fail the
+                    // same way, so stop and release the recorder below.
+                    break;
+                }
+                if (r == 0) {
+                    // Nothing was read, so there is no level to report.
+                    continue;
+                }
                 long v = 0;
                 // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < buffer.length; i++) {
+                // Only the first r samples are fresh; the rest still hold the previous pass.
+                for (int i = 0; i < r; i++) {
                     v += buffer[i] * buffer[i];
                 }
-                // Sum of squared samples over the count read, on a 10*log10 scale; if the squares
-                // average 100000 the result is 50, which is 8 above 42 and so changes the color at
-                // the default level 8.
+                // Sum of the squares of the r fresh samples over r, on a 10*log10 scale; if the
+                // squares average 100000 the result is 50, which is 8 above 42 and so changes the
+                // color at the default level 8.
                 double volume = 10 * Math.log10(v / (double) r);
 
                 Message ms = new Message();
